When the web page screen is opened without a title, the title bar keeps showing the fixed text "文章详情", whatever page is loaded. Show the page's own title in that case, so users can tell what they are reading. A title supplied by the caller must stay.

Today the title bar is set once in initView. It takes the "title" extra if there is one and the fixed text "文章详情" otherwise. The active WebChromeClient overrides only onProgressChanged, so the title that the WebView reports for a loaded page never reaches titleBar. A screen opened with only a "url" extra is therefore labelled as an article detail, even if the page is a help page or a form.

WebChromeClient already has a callback for this, onReceivedTitle, so I override it in the client that stays installed. The empty client assigned just before it is replaced and would never receive the call. I keep the fixed text in initView because the bar needs some text before the page reports a title, and when no url is loaded at all. Reading view.title from onProgressChanged would also be possible, but that callback reports load progress, and I would have to guess at which percentage the title is ready.

The caller's title has priority, so the callback returns early whenever the "title" extra is not null. That includes an empty string, which initView also accepts as a given title today. EditKOLInfoActivity opens this screen with a bundle; it probably contains a title, and then nothing changes there. A null or blank page title is ignored. A page without a title element probably reports its address instead, possibly without the scheme, so I also ignore a title that equals view.url or the part of it after "://". Ignoring a title leaves the bar as it is, so a later untitled page in the same WebView would keep the earlier page's title, which I accept.

With no "title" extra and a page titled "Pricing guide", the bar shows "文章详情" for good under the present code; with the new callback it changes to "Pricing guide" once the title arrives. With the extra set to "Help", the same page leaves "Help" in both cases. A test should pin down these two cases, plus a blank title and a title equal to the page address, both of which must leave "文章详情" in place. The two comments on the fallback text and on the replaced client also need to mention the new behaviour.

@@ -23,7 +23,7 @@
 
         titleBar.init(-1)
         // When the extras or their "title" entry are missing, the title falls back to the fixed
-        // text.
+        // text until the page reports a title of its own.
         titleBar.setTitle(intent.extras?.getString("title") ?: "文章详情")
         val url = intent.getStringExtra("url")
         // initWeb must run before loadUrl so the settings and the progress callback already apply
@@ -69,9 +69,21 @@
 
         act_webView.webChromeClient = (object : WebChromeClient() {
         })
-        // This assignment replaces the client set just above, so only this one receives progress
-        // callbacks.
+        // This assignment replaces the client set just above, so only this one receives title and
+        // progress callbacks.
         act_webView.webChromeClient = (object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                super.onReceivedTitle(view, title)
+                // A title given by the caller stays; only the fixed text gives way to the page's.
+                if (intent.extras?.getString("title") != null) return
+                if (title == null || title.isBlank()) return
+                // An untitled page may report its address instead, with or without the scheme.
+                // That is no use as a title, so the bar keeps its text.
+                val address = view?.url ?: ""
+                if (title == address || title == address.substringAfter("://")) return
+                titleBar.setTitle(title)
+            }
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 // At 80 percent or more the bar is hidden. Below that it shows the exact value, so
